Several loads in one screen often overlap. Each one shows the progress dialog when it starts and dismisses it when it ends. Today every show and dismiss request goes straight to the pager, so the first load to finish hides the dialog while the others are still running. The user then sees no progress at all.

Screens should be able to opt in to counted progress requests. With counting on, the dialog stays up until every show has been matched by a dismiss. There should also be a way to close it outright and to ask how many requests are still open. Screens that do not opt in must behave exactly as they do now.

Right now the activity builds an `EntryPager` in `initView` and keeps it in `mEntryPage`. Its public methods are thin relays to that pager. `showProgressDialog` calls `mEntryPage.displayProgressDialog()` and `dimissProgressDialog` calls `mEntryPage.dimissProgressDialog()`. Nothing is remembered between calls, so the activity has no idea how many callers currently want the dialog visible.

That works while one operation at a time owns the dialog. It breaks as soon as a subclass starts two requests in parallel, for example a list load plus a header load, each bracketed by show and dismiss. The first one to finish calls dismiss, and the pager hides the dialog while the second request is still running. The pager probably does not count either. Calling `displayProgressDialog` twice most likely just shows an already-visible dialog again, and a single `dimissProgressDialog` ends it. Every subclass that wants correct behaviour would have to keep its own counter. This base class exists so subclasses don't repeat that kind of plumbing, which makes it the right place for it.

I don't want to change the default. Existing screens may rely on one dismiss always closing the dialog, for instance after a failure path that never matched its show. Turning those into dialogs that never close would be a regression. So counting becomes an opt-in mode, held in a boolean `mProgressDialogCounted` that starts false, plus an int `mProgressDialogRequests` for the outstanding shows. `setProgressDialogCounted(boolean)` switches the mode. While the flag is false, both `showProgressDialog` and `dimissProgressDialog` take exactly today's path: one pager call per request and the counter untouched.

With counting on, `showProgressDialog` increments the counter and calls the pager only when the counter has just become 1. So the dialog is displayed once for the first request, and later overlapping requests only raise the count. `dimissProgressDialog` checks whether more than one request is open. If so, it decrements and returns without touching the pager. Otherwise it sets the counter to 0 and calls `mEntryPage.dimissProgressDialog()`. I deliberately let a dismiss with a count of 0 still reach the pager rather than ignoring it. An unmatched dismiss then behaves as it does today and cannot push the counter negative, which would leave the next show silently swallowed.

An example makes the difference concrete. Take the sequence show, show, dismiss. Under the current lines the pager receives display, display, dismiss, and the dialog is gone after the third call even though one request is still open. With counting on, the pager receives only the first display. The counter goes 1, 2, then back to 1 on the dismiss, and the dialog stays visible. A second dismiss takes the counter from 1 to 0 and only then reaches the pager. With counting left off, the same sequence still produces display, display, dismiss, the same as now.

Counting also needs an escape hatch. A screen that hits an error, or is about to leave, may want the dialog gone whatever the count. `forceDismissProgressDialog` resets the counter to 0 and always calls the pager's dismiss. Leaving callers to loop on `dimissProgressDialog` until the dialog closes would force them to know the count. So I also expose `getPendingProgressDialogRequests`, which returns the current counter. Subclasses can use it to decide whether a spinner is still expected, and a test can read it directly.

I considered counting unconditionally and having `dimissProgressDialog` clamp at zero. That changes what every existing screen sees whenever shows and dismisses are unbalanced, and the point is to keep current callers safe. I also considered moving the counting into `EntryPager`. But that class is used on its own, this activity is the one place the relay lives, and the task is about how the activity handles requests. So the counter stays here.

A few edge cases need settling. Toggling the mode resets the counter to 0, so switching on while the dialog is already visible means the next dismiss closes it. Switching off discards any leftover count, so plain mode never inherits stale state. The setter touches only the two fields and never `mEntryPage`. Unlike the pager relays, it can therefore be called before `initView`, for example from a subclass constructor or an early lifecycle step. `initView` also resets the counter before it assigns a new pager. If the content is ever rebuilt, the fresh pager has no dialog showing, and a stale count would otherwise hide its first display.

The class header currently says the public methods pass progress-dialog requests straight to the pager. That stops being strictly true, so I reword it. The new wording says the requests may be counted, that one dismiss per show keeps the dialog up until the last one, and that the mode switch works before `initView`. The new fields and methods get short comments in the style of the existing English ones. The method keeps its existing misspelled name, `dimissProgressDialog`, because it is public.

Nothing else in the file needs to move. `updateUI`, `setLoadingPopupMode`, `getCurrentState` and `getCurrentPageState` still relay directly. I leave the loading-popup mode alone. It is a separate pager setting, and whether the pager routes its own loading state through the same dialog is probably worth checking, but that is outside this request-counting concern.

A test should pin down several things with a fake pager that records calls. In default mode, show, show, dismiss yields two displays and one dismiss, exactly as now. In counted mode the same sequence yields one display, no dismiss and a pending count of 1, and a further dismiss yields one dismiss and a count of 0. An unmatched dismiss in counted mode still reaches the pager and leaves the count at 0. `forceDismissProgressDialog` always reaches the pager and zeroes the count. Calling the setter before `initView` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Makes an EntryPager the whole content view and routes its initSuccessView, loadData and retry
  * callbacks back to the activity, where subclasses supply the layout and the loading. The other
- * public methods pass state changes and progress-dialog requests straight to that pager, so they
- * only work after initView has built it.
+ * public methods pass state changes and progress-dialog requests to that pager, so they only work
+ * after initView has built it. Progress-dialog requests can optionally be counted: each show then
+ * needs its own dismiss, and the dialog stays up until the last open request is dismissed. Turning
+ * that mode on or off does not touch the pager and may happen before initView.
  */
 package com.garterex.toafrica.activity;
 
@@ -14,6 +16,17 @@
 public abstract class BaseEntryActivity<P extends BasePresenter<?, ?, ?>> extends BaseActivity<P> {
 
     private EntryPager mEntryPage;
+
+    /**
+     * When true, overlapping showProgressDialog calls are counted and only the dismiss that
+     * closes the last open request actually hides the dialog.
+     */
+    private boolean mProgressDialogCounted;
+
+    /**
+     * Open showProgressDialog requests not yet matched by a dismiss; only used when counted.
+     */
+    private int mProgressDialogRequests;
 
     /**
      * 让不同的Activity实例加载各自的UI
@@ -37,6 +50,8 @@
     protected void initView() {
         // The pager is kept both in v and in mEntryPage; the anonymous subclass calls the outer
         // methods through BaseEntryActivity.this.
+        // A freshly built pager shows no dialog, so no request can still be open for it.
+        mProgressDialogRequests = 0;
         v = mEntryPage = new EntryPager(this) {
 
             /**
@@ -84,11 +99,43 @@
     }
 
     public void showProgressDialog() {
+        if (mProgressDialogCounted) {
+            mProgressDialogRequests++;
+            if (mProgressDialogRequests > 1) {
+                return;
+            }
+        }
         mEntryPage.displayProgressDialog();
     }
 
     public void dimissProgressDialog() {
+        if (mProgressDialogCounted) {
+            if (mProgressDialogRequests > 1) {
+                mProgressDialogRequests--;
+                return;
+            }
+            mProgressDialogRequests = 0;
+        }
         mEntryPage.dimissProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog regardless of how many requests are still open.
+     */
+    public void forceDismissProgressDialog() {
+        mProgressDialogRequests = 0;
+        mEntryPage.dimissProgressDialog();
+    }
+
+    /**
+     * Switches counted progress requests on or off and forgets any open requests. Does not touch
+     * the pager, so it may be called before initView.
+     *
+     * @param counted true to keep the dialog up until every show has been dismissed
+     */
+    public void setProgressDialogCounted(boolean counted) {
+        mProgressDialogCounted = counted;
+        mProgressDialogRequests = 0;
     }
 
     /**
@@ -103,4 +150,11 @@
         return mEntryPage;
     }
 
+    /**
+     * Returns the number of open progress requests; always 0 unless counting is on.
+     */
+    public int getPendingProgressDialogRequests() {
+        return mProgressDialogRequests;
+    }
+
 }
